When this converter test fails, it says very little. The stock checks compare two bare arrays of fourteen numbers, so a failure gives only an index and the reader has to count along the comment to find out which resource is wrong. The loops over the seven buildings check progress, working state and floating-text icons with no message, so nothing tells the reader which building broke or at which stage of the run. Failures should name the resources, the building and the point in the run, so that a broken converter can be found from the report alone.

The test sets fourteen stock values, runs the host in three stages (400 ticks, another 400, then 808 more), and checks the results. Stocks are checked with a plain two-array `assertArrayEquals`. The seven buildings are checked in for-each loops with message-less `assertEquals(50, b.progress)`, `assertFalse(b.isWorking)` and `assertEquals(1, b.progress)`. The icon loop's `assertSame` also has no message. The only assertion that explains itself is the last null-bitmap check, which already passes `lastNullBitmap` as its message.

The cause is that resource names and building identities live only in comments and in the local `ids` array, not in the failure output. For the arrays, JUnit probably reports something like "arrays first differed at element [1]; expected:<31> but was:<30>". To learn that element 1 is planks, the reader must go back to the comment above `stocks()`. A failure in a for-each loop gives no hint of which of the seven buildings it was. The two stock checks also look alike apart from their numbers, so it is not obvious which stage of the run failed.

I want to keep the resource order in one place. I'll turn the comment into a `RESOURCES` array in the same order: logs, planks, stone, wheat, flour, water, bread, pigs, meat, coal, ore, iron, gold ore, gold. A small `named` helper renders an int array as `{logs=0, planks=31, ...}`. An `assertStocks(when, expected)` helper reads `stocks()` once and calls the message form of `assertArrayEquals` with the stage and both named arrays. The comparison is exactly the one made today, so no check gets looser, and JUnit still adds its own element detail after the message.

For the buildings I'll use a `label(i, type)` helper rather than guess names for each type id. Index 0 is the sawmill taken from `BuildingManager.buildings.get(4)`, as the comment says, so it is labelled "the starting sawmill". The others are built from `ids[i]` at `(30 + i, 44)`, so their label gives the type id and that position, which is exactly what the setup code uses. I'm not using `ids[0]` for the first building, because the loop never reads it and the sawmill's type is not set from it. The for-each loops become indexed loops over `all` so each assertion can name its building. The buildings and the order they are visited stay the same.

Each stage is named by its total tick count: 400 after the first call, 800 after the second, and 1608 after the 808-tick call. The floating-text count check gets a message that names the 800-tick stage. Each icon check names the building whose text it is. The expected values in every assertion stay as they are.

As an example, take a regression in which the sawmill makes no plank by 800 ticks. Today the report is probably only that element 1 was 30, not 31. With the helper, the message starts "after 800 ticks: expected {logs=0, planks=31, stone=35, ...} but was {logs=0, planks=30, stone=35, ...}". Or suppose building type 13 is still working after the last stage. Today the report is a bare AssertionError from `assertFalse`. With the change it reads "building type 13 at (35, 44) still working after 1608 ticks".

There are two edge cases. `named` walks `s.length`, and `stocks()` always returns fourteen values, matching `RESOURCES`. The expected arrays the test passes are also fourteen long. If someone later adds a resource to `stocks()` without adding its name, `named` would index past `RESOURCES` while building the failure message. That would be a loud failure rather than a silent one, which is acceptable in a test. The messages are built on every assertion, even when it passes, but that is string work over fourteen numbers and seven buildings and does not touch game state.

No other file needs to change, and no new imports are needed. The helpers use only `StringBuilder` and assertions that are already imported. `stocks()` keeps its name and behaviour in case other tests in the package call it.

@@ -27,6 +27,33 @@
         return s;
     }
 
+    static final String[] RESOURCES = {"logs", "planks", "stone", "wheat", "flour", "water",
+            "bread", "pigs", "meat", "coal", "ore", "iron", "gold ore", "gold"};
+
+    static String named(int[] s) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(RESOURCES[i]).append('=').append(s[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    static void assertStocks(String when, int[] expected) {
+        int[] actual = stocks();
+        assertArrayEquals(when + ": expected " + named(expected) + " but was " + named(actual),
+                expected, actual);
+    }
+
+    static String label(int i, int type) {
+        if (i == 0) {
+            return "the starting sawmill";
+        }
+        return "building type " + type + " at (" + (30 + i) + ", 44)";
+    }
+
     @Test
     public void convertersTurnInputsIntoOutputsAndWaitWithoutThem() {
         GameHost host = new GameHost();
@@ -43,23 +70,28 @@
             Game.dataMatrix[1][i] = start[i];
         }
         host.tick(400);
-        for (Building b : all) {
-            assertEquals(50, b.progress);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(label(i, ids[i]) + " progress after 400 ticks", 50, all[i].progress);
         }
         int texts = FloatingTextManager.floatingTexts.size();
         host.tick(400); // each makes one; the mill's flour and the ranch's pig are used at once
-        assertArrayEquals(new int[] {0, 31, 35, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 1}, stocks());
+        assertStocks("after 800 ticks",
+                new int[] {0, 31, 35, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 1});
         int[] icons = {33, 36, 38, 39, 40, 43, 45};
-        assertEquals(texts + 7, FloatingTextManager.floatingTexts.size());
+        assertEquals("floating texts added by 800 ticks",
+                texts + 7, FloatingTextManager.floatingTexts.size());
         for (int i = 0; i < 7; i++) {
-            assertSame(BitmapBank.smallTiles[icons[i] / 10][icons[i] % 10],
+            assertSame(label(i, ids[i]) + " floating text icon",
+                    BitmapBank.smallTiles[icons[i] / 10][icons[i] % 10],
                     FloatingTextManager.floatingTexts.get(texts + i).icon);
         }
         host.tick(808); // the butcher uses the last pig; then all wait
-        assertArrayEquals(new int[] {0, 31, 35, 0, 1, 1, 1, 0, 2, 0, 0, 1, 0, 1}, stocks());
-        for (Building b : all) {
-            assertFalse(b.isWorking);
-            assertEquals(1, b.progress);
+        assertStocks("after 1608 ticks",
+                new int[] {0, 31, 35, 0, 1, 1, 1, 0, 2, 0, 0, 1, 0, 1});
+        for (int i = 0; i < 7; i++) {
+            assertFalse(label(i, ids[i]) + " still working after 1608 ticks", all[i].isWorking);
+            assertEquals(label(i, ids[i]) + " waiting progress after 1608 ticks",
+                    1, all[i].progress);
         }
         host.frames(1); // texts, icons and markers drawn
         assertEquals(host.holder.lastNullBitmap, 0, host.holder.nullBitmaps);
